In select mode, a screen reader user cannot tell which grid cells are selected. The thumbnail is the view that takes taps and long presses, but it gives accessibility services nothing about selection, so selected and unselected cells sound the same. While select mode is on, each thumbnail should report whether it is checked. Outside select mode it should be presented as it is today.

The init block makes imageView the interactive part of the cell by giving it clickListener and longClickListener. A service such as TalkBack therefore focuses that view and reads its node. Nothing in the setup adds selection to that node, and a plain ImageView reports itself as neither checkable nor checked. Selection is host state, available through mediaHoldListener.isEnabled() and mediaHoldListener.isItemSelected(). A sighted user probably sees it drawn in the cell, but it never reaches the view that is focused and tapped.

I attach a View.AccessibilityDelegate to imageView and let it describe the view as checkable while the host is in select mode. Setting imageView.isSelected would be shorter, but a false value there says nothing distinct, so an unselected cell would still sound like an ordinary picture. It could also affect any drawable that reacts to the selected state. Checkable with checked expresses both answers. The delegate asks the host each time a node or event is filled in, so there is no copied flag to keep in step with a recycled holder, and a subclass does not have to cooperate.

Suppose select mode is on, the item at position 4 is selected and the item at position 5 is not. Today both thumbnails yield isCheckable false and isChecked false. With the delegate, position 4 yields true and true, while position 5 yields true and false. With select mode off, both values are false for every cell, which is what an ImageView reports now. The super calls come first, so the remaining node properties, including the click and long-click actions, are still filled in by the view.

Events need the same treatment as nodes. View.performClick runs the click listener and then sends the clicked event, so filling isChecked at that moment lets the event carry the new state, provided the host toggles the item synchronously, which it probably does. The other edge is timing: a service can query a node while the holder has no adapter position, for example between a data change and the next layout. In that case adapterPosition is RecyclerView.NO_POSITION, and I do not want to pass it to isItemSelected(). The shared helper returns false there, and it also returns false outside select mode, so a leftover selection cannot surface as a checked cell.

A test can create a holder with a fake host and inspect the node from imageView.createAccessibilityNodeInfo(). It should pin down three cases: select mode off, select mode on with the item unselected, and select mode on with the item selected. It should also check that an unbound holder reports unchecked without calling isItemSelected(). PhotoViewHolder, VideoViewHolder and ImageHolder pass the same two constructor arguments as before, and they get the behaviour without any change of their own. How a given screen reader words the state still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
@@ -96,10 +98,35 @@
         }
     }
 
+    /**
+     * Presents imageView, the view that takes the taps, as a checkable item while the host is in
+     * select mode. Host state is read on every query, so nothing has to be refreshed on bind.
+     */
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = mediaHoldListener.isEnabled()
+            info.isChecked = isCheckedInSelectMode()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isCheckedInSelectMode()
+        }
+    }
+
+    private fun isCheckedInSelectMode(): Boolean {
+        // Accessibility services may ask while the holder has no adapter position.
+        val position = adapterPosition
+        if (!mediaHoldListener.isEnabled() || position == RecyclerView.NO_POSITION) return false
+        return mediaHoldListener.isItemSelected(position)
+    }
+
     init {
         zoomIcon.setOnClickListener(clickListener)
         imageView.setOnClickListener(clickListener)
         imageView.setOnLongClickListener(longClickListener)
+        imageView.setAccessibilityDelegate(selectionAccessibilityDelegate)
 
         // The favorite and zoom badges are loaded once per holder, not per bind; later binds only
         // toggle their visibility.
